ActionResolver always takes the style for its style-based screens from the factory it is given. A screen that needs a different look therefore has to change the factory's own styleConfig, which affects everything else that reads it. Whoever creates a resolver should be able to supply a style for that resolver alone, used in place of the factory's. Supplying a style for a mode whose result uses none (0, 1 or 2) should be refused with an IllegalArgumentException at creation, so the mistake is not silently ignored. Resolvers created without a style must behave as they do today.

The three branches that build a Chain, cases 3, 4 and default, each construct a StyleHolder from the same expression, a cast of factory.styleConfig to StyleConfig. They differ in the invoker code and in the number passed to StyleHolder, but the style itself has exactly one source. The constructor accepts a StateFlowFactory and a mode and nothing else, so a caller has no say in the style beyond what the factory holds.

That makes the factory the only lever. To give one screen a different style, someone has to alter styleConfig on the factory or prepare another factory with a different one. Altering it reaches every resolver that shares the factory and builds a StyleHolder, and sharing is the normal case: StateFlowFactory creates resolvers for modes 0 to 5 and passes itself to each. A second factory is probably worse, since it would carry its own flows as well, and all the screen wants is another look.

I want the style to be an optional part of the resolver's own configuration, next to mode and target. A third constructor parameter does that, held in a final field, with null meaning that the factory's style applies. The two-argument constructor stays and delegates with null, so the calls in StateFlowFactory compile as they are and get the same objects. I considered encoding the choice in further mode numbers, but every unlisted number already lands in default, so new numbers would change what those values mean, and an int cannot carry a style anyway.

When no style is supplied, I keep reading the factory's value inside provide and do not copy it in the constructor. StateFlowFactory hands over this while assigning its provider fields, probably during its own construction, so styleConfig may not be set at that moment. Copying early could freeze a null or a stale value. Reading late also means that a styleConfig replaced between two calls to provide is picked up by the second, just as it is now.

The selection goes into one small private method that the three branches call after their null checks, so a null factory or context is still rejected first, even when a style was supplied. The remark about ClassCastException moves there along with the cast. Without a supplied style the cast still runs and still fails if the factory holds something else. With one, the factory's value is neither read nor cast, so a factory whose styleConfig has the wrong type no longer matters to that resolver. The parameter is typed as StyleConfig, so a wrong type cannot come in that way.

Modes 0, 1 and 2 belong to the other two kinds of result, the combined bindings and the StateBinding in a TypedInvoker, and neither involves a StyleHolder. Accepting a style there and dropping it would hide a mistake, so the constructor throws IllegalArgumentException when a non-null style meets one of those modes. The check covers exactly 0 to 2. Negative numbers and anything above 4 fall into default, which does use a style, so they must be allowed to carry one.

Take a factory whose styleConfig is A and a resolver in mode 4. Today provide builds a StyleHolder from 1 and A inside a TypedInvoker with code 10, and nothing the creator passes can change A. With style B supplied, the holder is built from 1 and B, the code is still 10, and the factory still holds A for everyone else. A resolver made with mode 5 and no style goes through default as before, with code 12, argument 2 and A. Mode 1 together with B fails at construction with the message "mode 1 takes no style override".

Tests should pin down that a supplied style wins in modes 3, 4 and an unlisted one such as -1, and that omitting it or passing null follows the factory, including a styleConfig replaced after construction. They should also check that modes 0, 1 and 2 refuse a style but accept null, and that a wrongly typed factory style fails only when nothing was supplied. One thing still has to be checked: whether StyleConfig is visible outside its package, because only code that can name the type can make use of the option.

@@ -3,7 +3,8 @@
  * StateFlowFactory. The int mode chosen at construction picks one of three kinds of result: a
  * combination of six per-type bindings, a StateBinding wrapped in a TypedInvoker, or a Chain
  * around a TypedInvoker over a StyleHolder. Before branching, provide builds the messages its null
- * checks use, so every branch rejects a null factory and a null context.
+ * checks use, so every branch rejects a null factory and a null context. The style held by the
+ * StyleHolder is the factory's, unless the resolver was constructed with one of its own.
  */
 package app.transfer.pay;
 
@@ -30,9 +31,38 @@
     public final int mode;
     public final StateFlowFactory target;
 
+    /**
+     * Style for the modes that build a StyleHolder; null means the factory's own styleConfig,
+     * read each time provide runs.
+     */
+    public final StyleConfig styleOverride;
+
     public ActionResolver(StateFlowFactory stateFlowFactory, int mode) {
+        this(stateFlowFactory, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a non-null styleOverride takes the place
+     * of the factory's styleConfig.
+     *
+     * @throws IllegalArgumentException if a styleOverride is given for mode 0, 1 or 2, whose
+     *     results use no StyleHolder
+     */
+    public ActionResolver(StateFlowFactory stateFlowFactory, int mode, StyleConfig styleOverride) {
+        if (styleOverride != null && mode >= 0 && mode <= 2) {
+            throw new IllegalArgumentException("mode " + mode + " takes no style override");
+        }
         this.mode = mode;
         this.target = stateFlowFactory;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * The cast throws ClassCastException if the factory's styleConfig is not a StyleConfig; with
+     * an override the factory's value is neither read nor cast.
+     */
+    private StyleConfig styleFor(StateFlowFactory factory) {
+        return this.styleOverride != null ? this.styleOverride : (StyleConfig) factory.styleConfig;
     }
 
     @Override
@@ -84,20 +114,19 @@
             case 3:
                 Checks.checkNotNull(factory, factoryMessage);
                 Checks.checkNotNull(context, contextMessage);
-                // The cast throws ClassCastException if styleConfig is not a StyleConfig; cases 3,
-                // 4 and default differ only in invoker code and StyleHolder argument (14 and 3, 10
-                // and 1, 12 and 2).
-                TypedInvoker invoker = new TypedInvoker(14, new StyleHolder(3, (StyleConfig) factory.styleConfig));
+                // Cases 3, 4 and default differ only in invoker code and StyleHolder argument (14
+                // and 3, 10 and 1, 12 and 2); styleFor picks the style for all three.
+                TypedInvoker invoker = new TypedInvoker(14, new StyleHolder(3, styleFor(factory)));
                 return new Chain(context, invoker, 1);
             case 4:
                 Checks.checkNotNull(factory, factoryMessage);
                 Checks.checkNotNull(context, contextMessage);
-                TypedInvoker invoker2 = new TypedInvoker(10, new StyleHolder(1, (StyleConfig) factory.styleConfig));
+                TypedInvoker invoker2 = new TypedInvoker(10, new StyleHolder(1, styleFor(factory)));
                 return new Chain(context, invoker2, 1);
             default:
                 Checks.checkNotNull(factory, factoryMessage);
                 Checks.checkNotNull(context, contextMessage);
-                TypedInvoker invoker3 = new TypedInvoker(12, new StyleHolder(2, (StyleConfig) factory.styleConfig));
+                TypedInvoker invoker3 = new TypedInvoker(12, new StyleHolder(2, styleFor(factory)));
                 return new Chain(context, invoker3, 1);
         }
     }
